The header title always fades in over a stretch equal to the range the host passes in, so it is fully opaque only once the page has scrolled past twice that range. Pages with little scroll travel may never show a solid title. Let a host choose how long the fade lasts, in pixels, independently of where it begins. Hosts that choose nothing must see today's behaviour unchanged.

addOnOffsetChangedListener uses one number, totalScrollRange, for two jobs. It marks the offset below which the title is hidden, and it is also the divisor of the alpha and therefore the length of the fade. The title turns opaque only when the absolute offset exceeds totalScrollRange * 2. CourseSectionListActivity passes its titleHeight there, so a page that can scroll less than twice that height leaves the title half transparent at its furthest point. Passing a smaller range is no cure, because that also makes the title start appearing earlier.

I want to separate the two jobs while keeping the meaning of the existing parameter. The start of the fade stays at totalScrollRange, and a stored pixel distance, when positive, replaces the second use of the range. A setter suits this better than a third argument on the offset method: the length is a layout choice made once, whereas offsets arrive repeatedly while scrolling, and the activity's present two-argument call keeps compiling. An XML attribute would be another route, but it needs a resource declaration outside this class, which is more than this option deserves.

With a range of 100 and an offset of -125, the present lines give alpha 0.25, and at -160 they give 0.6. With no distance chosen, the fade length falls back to 100 and the end to 200, so both values stay as they are. With a distance of 50, the end moves to 150: -125 gives 0.5, and -160 is past the end, so the title is visible with alpha 1. An offset of -80 hides the title in every case, since the start has not moved.

The comparisons are strict today, so at exactly the range or exactly twice the range no branch matches and the title keeps its current state. I keep them strict, because loosening them would alter what existing hosts get. The consequence is that a chosen distance has the same gap at its own end: with 100 and 50, an offset of exactly -150 changes nothing. A host whose scrolling stops at a known point should pick a distance that ends a little before it, and the comment on the offset method has to describe the new end point. Zero or a negative distance means the default, which also keeps a chosen value from ever becoming a zero divisor. The setter only stores the value, so it takes effect at the next reported offset; setting it during page setup is the natural use.

Tests should pin the default first: range 100 with offsets -80, -150 and -201 gives hidden, 0.5 and opaque. Then, with distance 50, they should check -125 and -160 as above, and that -150 leaves the previous visibility and alpha alone. A last case should set 50, then 0, and confirm that -150 gives 0.5 again.

@@ -22,6 +22,11 @@
 
     private TextView headTitle;
     private ImageView menu;
+    /**
+     * Length of the title fade in px. Zero or less means as long as the range passed to
+     * addOnOffsetChangedListener.
+     */
+    private int titleFadeDistance;
 
     public SectionListHeaderView(Context context) {
         super(context);
@@ -68,21 +73,33 @@
     }
 
     /**
-     * Sets title visibility from the absolute offset against the range r: hidden below r, fading
-     * with alpha (abs - r) / r between r and 2r, and fully opaque above 2r. Example: with r 100,
-     * an offset of -150 gives alpha 0.5. At exactly r or 2r no branch matches and the title keeps
-     * its current state.
+     * Sets how many px of scrolling the title takes to fade in, without moving the point where
+     * the fade starts. Zero or less restores the default. Applies from the next offset reported
+     * to addOnOffsetChangedListener.
+     */
+    public void setTitleFadeDistance(int distancePx) {
+        titleFadeDistance = distancePx;
+    }
+
+    /**
+     * Sets title visibility from the absolute offset against the range r and the fade distance d,
+     * which is r unless setTitleFadeDistance chose another: hidden below r, fading with alpha
+     * (abs - r) / d between r and r + d, and fully opaque above r + d. Example: with r 100 and
+     * the default d, an offset of -150 gives alpha 0.5. At exactly r or r + d no branch matches
+     * and the title keeps its current state.
      */
     public void addOnOffsetChangedListener(int verticalOffset, int totalScrollRange) {
         int abs = Math.abs(verticalOffset);
-        if (abs > totalScrollRange * 2) {
+        int fadeDistance = titleFadeDistance > 0 ? titleFadeDistance : totalScrollRange;
+        int fadeEnd = totalScrollRange + fadeDistance;
+        if (abs > fadeEnd) {
             headTitle.setVisibility(VISIBLE);
             headTitle.setAlpha(1);
         } else if (abs < totalScrollRange) {
             headTitle.setVisibility(GONE);
-        } else if (abs > totalScrollRange && abs < totalScrollRange * 2) {
+        } else if (abs > totalScrollRange && abs < fadeEnd) {
             headTitle.setVisibility(VISIBLE);
-            headTitle.setAlpha((abs - totalScrollRange)*1.0f/totalScrollRange);
+            headTitle.setAlpha((abs - totalScrollRange)*1.0f/fadeDistance);
         }
     }
 
